Binding a view whose root is not a ConstraintLayout fails badly today. If the text view happens to be present, the failure is a bare cast error deep inside bind that says nothing about which view was passed. If the text view is absent, the error blames the missing text view, which hides the real mistake of a wrong layout or a wrong view. bind should reject a wrong root first and always the same way, with a message that names the view it was given. The contract of bind should also be written down so callers know what it throws.

At present, bind does its work in a fixed order. It looks up the text view by `AppResources.Ids.textView`, throws a NullPointerException naming that ID when the lookup finds nothing, and only then casts `rootView` to ConstraintLayout. The comment before the return admits the result: a root of the wrong type shows up as a ClassCastException only when the text view exists. So one mistake, passing the wrong view, gives two different failures, and the one that reaches the root check carries nothing but the platform's generic cast message.

Take a FrameLayout with no ID that holds a TextView with the text view's ID. Today findChildViewById finds the child, the null check passes, and the cast throws a ClassCastException that says only that FrameLayout cannot be cast. Now take the same FrameLayout without that child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the text view's resource name. That points the caller at the text view, but the real fault is the root.

My plan is to check the root type at the top of bind, before any lookup. A wrong root then throws a ClassCastException whose message starts with "Root view must be a ConstraintLayout but was " and goes on to describe the view. I keep ClassCastException as the type on purpose: any caller that catches the wrong-root case today still catches it, and only the message gets better. Raising IllegalArgumentException would read more naturally, but it would change what callers see for no gain. With the new check, the first example becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and the second example gives exactly the same exception in place of the misleading NullPointerException. That reordering is the one change a caller could notice, and the task asks for it.

The description comes from a small private helper, describeView. It returns the class name, and when the view has an ID other than View.NO_ID it adds " with ID " and the resource name. getResourceName throws Resources.NotFoundException for IDs that have no name, for example IDs produced at runtime. The helper catches that and falls back to the ID in hex, so building the error message can never throw an error of its own. This needs the import of android.content.res.Resources. I also considered putting the class name straight into the message with no helper. But the ID is usually what tells two layouts apart when both use the same container class, so it is worth including.

The missing-view path stays as it is: same exception type, same "Missing required view with ID: " text, same resource name. Its comment about having a single child and no nesting is still true. The cast at the end remains, because the constructor needs a ConstraintLayout, but it can no longer fail. I am rewriting the comment above it to say that, since the old remark about when the ClassCastException appears would become false. The file header, which says bind throws if the text view cannot be found, gets a mention of the root check as well. bind gains a javadoc that lists both exceptions.

For inflate nothing changes in practice. It inflates `AppResources.Layouts.constraintText`, whose root is probably a ConstraintLayout, since the current cast succeeds. The activity that calls `inflate(getLayoutInflater())` and hands `getRoot()` to setContentView gets the same binding as before. One edge case remains: with attachToParent true, the root is added to the parent before bind runs. A wrong root would therefore already be attached when the new exception is thrown. That was true before too, and it cannot happen with the layout this class inflates.

Tests should cover four cases. First, a ConstraintLayout with the text view binds and exposes both views. Second, a FrameLayout that holds the text view throws a ClassCastException whose message begins with "Root view must be a ConstraintLayout but was " and contains the FrameLayout's class name. Third, a FrameLayout without the text view throws that same ClassCastException and not a NullPointerException. Fourth, a ConstraintLayout without the text view still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix.

Two more cases would fix the helper's output. A root given a named ID should have " with ID " and that resource name in the message. A root given an ID with no resource name should fall back to " with unnamed ID 0x" followed by the ID in hex, and should not throw Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding one required TextView, giving callers
  * typed access to both. inflate produces the root either detached or attached to a parent and
- * always finishes in bind, which throws if the text view cannot be found.
+ * always finishes in bind, which first rejects a root that is not a ConstraintLayout, naming the
+ * view it got, and then throws if the text view cannot be found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated constraint text layout.
+     *
+     * @throws ClassCastException if {@code rootView} is not a ConstraintLayout; the message names
+     *     the view's class and, when it has one, its ID
+     * @throws NullPointerException if the text view is missing; the message names its ID
+     */
     @androidx.annotation.NonNull
     public static ConstraintTextBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // whether or not it happens to contain a view with the text view's ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(describeView(rootView)));
+        }
         int resId;
         resId = AppResources.Ids.textView;
         final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
@@ -61,8 +76,25 @@
             final String resName = rootView.getResources().getResourceName(resId);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // The cast comes after the lookup, so a root that is not a ConstraintLayout surfaces as
-        // ClassCastException only when the text view exists.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ConstraintTextBinding((ConstraintLayout) rootView, textView);
     }
+
+    /**
+     * Names a view for error messages: its class, followed by its ID resource name when it has an
+     * ID that resolves to one.
+     */
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " with unnamed ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
